Paging in the add-goods list breaks down at its edges. A footer pull moves the page forward before the reply arrives. A failed request therefore skips that page for good, and pulling past the end keeps asking for ever higher pages. A reply with no item list crashes the append path, and a footer pull before the first page has loaded starts a second request. Each of these should now be handled safely. Failed or empty pages should leave the position unchanged, pulls after the last page should fetch nothing, and a missing item list should count as an empty page.

Paging here rests on one mutable field. The pull handlers change `page` before the request goes out. `showItems` later reads the same field to decide whether the reply replaces the rows or is appended to them. The header comment says this outright: page must be set before the request whose result it receives. The ordering works only while every request succeeds and returns rows. Each edge case below follows from it.

The first edge is a failed footer request. `onFooterRefresh` runs `page = page + 1` and then calls `requestList`. If that request fails, `ProductListCallback` probably never calls `showItems`, because it only has rows to pass on success. `page` still holds the new value. The next footer pull adds one again. Take pages of 20 with page 1 shown: a pull sends page 2 and it fails, so `page` is 2 while only page 1's rows are on screen. The next pull sends page 3, and page 2's rows never appear unless the user pulls from the header.

The second edge is running past the end. Suppose there are 45 products. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. Nothing records that page 3 was short, so another footer pull sends page 4. If the server answers with an empty list, nothing is appended but `page` is still 4. The pull after that sends page 5, and so on. Each pull is a wasted round trip and pushes the position further from the real data.

The third edge is a reply without an item list. `showItems` receives `bean.getItem()` straight from the callback. If that is null on an appending page, `mItems.addAll(items)` throws. If it is null on the very first reply, the adapter is built around a null list. Any later append then calls `addAll` on whatever `getItems()` returns for that null list, which is probably null as well.

The fourth edge is a footer pull before the first page has arrived. `initView` sends page 1 with the loading dialog. If the user pulls the footer before that reply lands, the current code sends page 2 straight away. Whichever reply comes first creates the adapter with its own rows, so the list can start at page 2.

My fix is to stop treating `page` as "the page being asked for" and make it "the last page whose rows are in the list". A separate `requestedPage` holds what the latest request asked for. `requestList` takes the target page as a parameter and records it there before setting `bean.Page`, so `bean.Page` and `requestedPage` always agree. `initView` and `onHeaderRefresh` pass 1, and `onFooterRefresh` passes `page + 1` without changing `page`. `showItems` commits `page = requestedPage` only when the reply brings rows or is a fresh page 1.

For the failure case this means nothing moves until a reply arrives. A failed page 2 leaves `page` at 1, and the next footer pull asks for page 2 again.

I considered keeping the increment and undoing it on failure. That would have to happen in `ProductListCallback`, and this change should stay in this file. It would also leave the ordering rule in place for every future caller. Moving the commit to the point where rows actually arrive removes the rule.

For the end of the list I add a `lastPageReached` flag. `showItems` sets it from `items.size() < pageSize`, so a page of 5 when 20 were asked for marks the end, and so does an empty page. `onFooterRefresh` checks the flag first. When it is set, the handler calls `refreshView.onRefreshComplete()` so the footer spinner closes, and returns without a request. I use `onRefreshComplete` rather than `updateRefreshTime` because nothing was fetched, so "更新于" should not get a new time. Every page-1 reply recomputes the flag, so a header pull that brings back a full first page re-opens paging.

With 45 products the new flow is: page 1 gives 20 rows and the flag stays false. Page 2 gives 20 and the flag stays false. Page 3 gives 5, the flag becomes true and `page` becomes 3. The next footer pull sends nothing. If the data set is an exact multiple of 20, the extra empty page is still requested once. It sets the flag, appends nothing and leaves `page` where it was. That is as much as the client can know without a total count.

A null item list is turned into an empty `ArrayList` at the top of `showItems`. From there it follows the empty-page path: nothing is appended, the flag is set and `page` does not move. On page 1 the adapter is created or reset with an empty list rather than null, so later appends have a real list to add to. `ArrayList` is already imported. Whatever the callback does with `showEmptyOnMissing` for a missing list is unchanged, because that decision probably stays inside the callback.

The early footer pull is handled with the same guard. While `currentAdapter()` is null there is no page to continue from, so the footer closes and no request goes out. The first reply is therefore always the page-1 request from `initView` or a header pull. That also keeps the adapter-creation branch in `showItems` consistent with `requestedPage` being 1. If the first load fails, a header pull is still the way to retry, as it is today.

Some behaviour is outside this change. Overlapping pulls stay as they are: a header pull sent while a footer request is still in flight overwrites `requestedPage`, just as it used to overwrite `page`. Fixing that would need the reply to carry its page back through the callback, which the present `showItems(List)` signature does not allow. `showItems` keeps that signature, so `ProductListCallback` compiles and calls it unchanged. `comfirmAdd` and `toSearch`, which the sales test calls, are not touched. The request still sends `Page`, `PageSize` and `MemberCard` with the same values, so the server sees nothing new. I also mend the file header and the field comment that describe the old ordering rule.

A test should cover these cases. After a 5-row page, a footer pull must send no request. An empty or null reply on page 3 must leave `page` at 2 and the row count unchanged, with no exception. A footer pull whose reply never arrives, followed by another pull, must ask for the same page twice. A footer pull before any adapter exists must send nothing. A full page 1 after the end was reached must allow footer paging again.

@@ -1,8 +1,9 @@
 /*
  * Paged product picker: requestList posts a GetProductListBean (current page, 20 per page, and the
  * cardNum extra as MemberCard) to the product list endpoint, with ProductListCallback handling the
- * reply. showItems builds or updates the adapter and uses the shared page field to choose between
- * replacing and appending, so page must be set before the request whose result it receives. The
+ * reply. showItems builds or updates the adapter and uses the page of the latest request to choose
+ * between replacing and appending; page only advances when a reply brings rows, and footer pulls
+ * stop once a short or empty page shows the list is complete. The
  * search screen's checked map comes back through onActivityResult, and comfirmAdd returns the
  * selected items to the caller with RESULT_OK.
  */
@@ -40,10 +41,21 @@
 	ListView listView;
 	private PullToRefreshView refreshView;
 	/**
-	 * Fixed page size sent with each request; page is 1-based and only the pull handlers move it.
+	 * Fixed page size sent with each request; page is 1-based and is the last page whose rows are
+	 * in the list. Only showItems moves it, once a reply for that page has arrived.
 	 */
 	private final int pageSize = 20;
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request; showItems reads it to choose between replacing and
+	 * appending, and commits it to page when the reply brings rows.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a page comes back shorter than pageSize (or empty), so footer pulls stop asking for
+	 * pages that do not exist; every page-1 reply works it out again.
+	 */
+	private boolean lastPageReached = false;
 	ProductListAdapter adapter ;
 
 	@Override
@@ -65,7 +77,7 @@
 
 		// Only this first load shows the loading dialog and asks for the empty-state layout when
 		// data is missing; pulls pass false for both.
-		requestList(true, true);
+		requestList(1, true, true);
 
 	}
 
@@ -82,22 +94,38 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull restarts at page 1, so showItems replaces the list.
-		page = 1;
-		requestList(false, false);
+		requestList(1, false, false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// A footer pull moves on to the next page, so showItems appends the result.
-		page = page + 1;
-		requestList(false, false);
+		// Before the first page has arrived there is nothing to continue from, and after a short
+		// or empty page there is nothing more to fetch; either way just close the footer.
+		if (currentAdapter() == null || lastPageReached) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+
+		// A footer pull asks for the page after the last one shown, so showItems appends the
+		// result; page itself only moves once that page's rows arrive.
+		requestList(page + 1, false, false);
 	}
 
 	void showItems(List<ProductListItem> items) {
 
-		// The adapter is read back from the list view, so the first response, whatever its page,
-		// creates it from that page's items.
+		// A reply without an item list is treated as an empty page, so the adapter never holds a
+		// null list and appending never hands addAll a null.
+		if (items == null) {
+			items = new ArrayList<ProductListItem>();
+		}
+		boolean replace = requestedPage == 1;
+		// A page shorter than pageSize is the last one; e.g. 5 rows on page 3 means there is no
+		// page 4 to ask for.
+		lastPageReached = items.size() < pageSize;
+
+		// The adapter is read back from the list view; footer pulls wait for it, so the first
+		// response is always a page-1 request and creates it from that page's items.
 		adapter = (ProductListAdapter) listView
 				.getAdapter();
 		if (adapter == null) {
@@ -105,31 +133,40 @@
 					items);
 			listView.setAdapter(adapter);
 		} else {
-			// page 1 means the first load or a header pull, so the rows are replaced; e.g. on page
+			// Page 1 means the first load or a header pull, so the rows are replaced; e.g. on page
 			// 3 the 20 new rows are added to the adapter's own list, giving 60 if each page was
-			// full.
-			if (page == 1) {
+			// full. An empty page past the end adds nothing.
+			if (replace) {
 				adapter.setItems(items);
-			} else {
+			} else if (!items.isEmpty()) {
 				List<ProductListItem> mItems = adapter.getItems();
 				mItems.addAll(items);
 			}
 
 			adapter.notifyDataSetChanged();
 		}
+
+		// Only a fresh page 1 or a page that brought rows becomes the current page, so an empty
+		// page past the end does not push the next footer pull further out.
+		if (replace || !items.isEmpty()) {
+			page = requestedPage;
+		}
 	}
 
 	/**
 	 * 请求商品列表
 	 */
-	private void requestList(boolean showLoading, boolean showEmptyOnMissing) {
+	private void requestList(int targetPage, boolean showLoading, boolean showEmptyOnMissing) {
 		Intent intent = getIntent();
 		// getStringExtra gives null when the caller put no cardNum, and that null is sent as
 		// MemberCard.
 		String card = intent.getStringExtra("cardNum");
 		BaseNetEntity entity = new BaseNetEntity();
 		GetProductListBean bean = new GetProductListBean();
-		bean.Page = page;
+		// Remembered so showItems knows which page the reply belongs to; page itself is not
+		// touched until that reply arrives, so a failed request leaves it where it was.
+		requestedPage = targetPage;
+		bean.Page = targetPage;
 		bean.PageSize = pageSize;
 		bean.MemberCard = card;
 		entity.sendPostJson(AddGoodsActivity.this, null, showLoading,
